When an agent's IP address is set and the agent is rejected, the SWDL log often does not say why. A failed SNMP read of the sysObjectID, a rejected Summit agent, or a broken walk of the agent software table all end in `setIP` returning 0, either with no message or with one that does not name the agent. The same gap exists when deciding which target software is offered and which running version is shown. Failures and decisions in agent discovery should be logged clearly enough to diagnose a rejected or misreported agent from the log alone, without changing any result.

`setIP` is the entry point for discovering an agent. It checks SWDL support, recognises the software type from the sysObjectID, handles the Summit special case, walks the agent table with getNext, and reads the running version. Each step except the version read can end the method with `return 0`, and callers only see 0 or 1. When the operator sees an IP rejected, the log is the only place the reason can come from. Several of those exits say nothing useful today.

The first gap is in `recognizedAgent`. Both OIDs are read with one `PnmSnmp.snmpGet`. If that call does not return 0, the method skips the whole block and returns false with `m_sysoid` still null. `setIP` then returns 0 right after `if (!recognizedAgent() )`, with nothing logged in between. Take an agent that passes the support check but does not answer the get. The only trace today is the "setIP, IP set to:" warning and the "SysOID" debug line never appears. After the change, an else branch on that get logs an error naming the sysObjectID OID (`oid[0]`, ".1.3.6.1.2.1.1.2.0") and `m_ipaddr`. `setIP` also logs a warning that the software type was not recognised, including `m_sysoid`, which is null in exactly this case. That null tells a read failure apart from an unknown OID.

The unrecognised-OID path already logs "Don't recognize S/W type…". It does not say which agent it concerns or what was tried. I add a second error line with the IP, the number of types compared (`DeviceType.getNumOfTypes()`) and the fallback OID ".1.3.6.1.4.1.161.3.4.20". At the start of the comparison, a debug line reports the type count. The same get also returns value[1], the agent table entry count, and the code ignores it. Logging it at debug costs nothing and later lets the count read here be compared with the count read again in `setIP`. The comment above the OID array says only value[0] is used, so I reword it to say value[0] is used for recognition and value[1] is only logged. Concatenating value[1] is safe even if it is null.

The Summit branch joins two different failures. `isSummitComparator() == 1` and `IPDevice.supportOfflineOperation(m_ipaddr)` are combined with a short-circuit and, and either failure produces "Offline mode is not supported by agent". For a Summit that is not a comparator, that message points the operator at the wrong problem. I hold the comparator test in a boolean and log it at debug. The condition stays `isComparator && supportOfflineOperation(...)`, so the offline check still runs only for comparators, and no extra SNMP traffic is added for the others. In the else branch, a non-comparator gets its own error saying offline support was not checked. The existing message stays for the comparator case, now with the IP appended. A successful enable of the simulcast flag gets an info line. I keep the comparison as `== 1` inside a boolean rather than storing the raw return value. That way the code does not depend on the exact numeric type `isSummitComparator` returns.

The agent-table count failure already logs "Manager cannot get nmaSwdlAgentNumOfEntries". I extend that message with the OID and the IP.

The getNext walk fails silently. If `snmpGetNext` returns non-zero mid-walk, the method returns 0 after filling part of `m_AgentTableList`, and nothing is logged. I log the OID the walk was at (`oid2[0]`, which advances each row because of the `System.arraycopy`), how many rows were already read (`i`) and how many were left (`num_of_entries`). Take a table of three entries where the second getNext fails. At that point `i` is 1 and `num_of_entries` is 2, so the message reads "after 1 entries, 2 entries not read". Today the same case produces only the "Support S/W" line for the first entry and then nothing.

Each row's contribution to the option flags is also invisible. Only the final ORed summary is logged, so if an agent offers convert unexpectedly, the log cannot say which row caused it. After `tmpCompat.getVal` I log the entry index, its name, the current type string and the option in hex. A row returning 0x05 now shows as "gives option 0x5". That matches the summary that follows: upgrade and convert true, proxied upgrade false. `option` is an int because it is assigned from `getVal`, so `Integer.toHexString` fits. Negative values print as their two's-complement hex, which is acceptable for a debug line.

The version lookup keeps the first entry with location other than 1, op status 3 and type 6. It leaves "Unknown" when none matches. The final warning then says "S/W version: Unknown" without saying whether the agent returned no entries or whether none met the three conditions. I count entries as they are read and log each one's location, op status, type and version string at debug. If the count is zero, I log a warning. The existing "Running … S/W version" line stays as it is, followed by a debug line with the number of entries examined. Because the loop breaks on the match, that count is the position of the matching entry, or the total when nothing matched. Together with the per-entry lines, this shows which field disqualified each entry. I deliberately do not test `m_SW_ver_str` against "Unknown", because an agent could report that text itself. The getters are already called a few lines later with `.intValue()`, so calling them for the debug line adds no new failure. A null location ID there would already fail in the existing condition. String concatenation tolerates nulls anyway.

On success, `m_transferProtocol` is set from `IPDevice.getTransferProtocol`. That value is handed to the multisite transfer mode, yet it is never logged. One info line with the IP and the mode closes that gap.

`isSWavailable` decides what the GUI offers per target type. Its closing debug line reports only the final boolean. A false result can mean two things: the target type is absent from the agent table, or it is listed but its option lacks some bit of `m_user_option`. Take the user option 0x03 against an option of 0x01. Today that logs "return:false" just as an unlisted type does. I set a flag when a row matches and log, at debug, the entry index and both values in hex. After the loop, if nothing matched, I log that the type is not in the agent table for this IP. The new block sits before the `//lint -e534` comment, which still directly precedes the existing debug call, so the lint directive still applies to the statement it was written for.

I considered adding one catch-all summary at the end of `setIP` that dumps every field. I rejected it because it would never run on the failing paths, which are the ones that lack information. Messages at each exit describe the actual decision at the point it is made. I also considered returning more precise status codes to callers, but `IPValContinueButton` tests `setIP` against 0. The contract of 0 and 1 stays as it is, and only the log changes.

No result, return value, field or exception changes. `setIP` returns 0 on exactly the same paths, the flags are ORed the same way, the version selection is unchanged, and `isSWavailable` computes `ret` exactly as before. The new levels follow the file's habits: error for failures that end discovery, warning for a missing version, info for outcomes, and debug for per-row detail.

A test with a stubbed SNMP layer should pin down the following. A failing sysObjectID get still makes `setIP` return 0 and now produces the error naming the OID and the IP. A non-comparator Summit still returns 0 without calling `supportOfflineOperation`, and it logs the comparator message. A getNext failure on the second of three rows returns 0 and logs "after 1 entries, 2 entries not read". `isSWavailable` still returns false for an unlisted type and for a listed type with too few bits, and each case logs a different reason.

@@ -141,16 +141,19 @@
 		int i;
 		boolean ret = false;
 		
-		// Both OIDs are fetched in one get, but only value[0], the sysObjectID, is used here.
+		// Both OIDs are fetched in one get. Only value[0], the sysObjectID, is used for recognition;
+		// value[1] is only logged.
 		String[] oid = { ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.4.1.161.3.5.6.6.0" };
 		Object[] value = new Object[oid.length]; 
 
-		// If the get fails, ret stays false and m_sysoid stays null.
+		// If the get fails, the failure is logged, ret stays false and m_sysoid stays null.
 		if ( 0 == PnmSnmp.snmpGet(m_ipaddr, oid, value))
 		{
 			/*lint -e{413} */
 			m_sysoid =  value[0].toString();
 			SwdlLogger.debug(FILE, "SysOID: "+ m_sysoid );
+			SwdlLogger.debug(FILE, "Agent (" + m_ipaddr + ") reports " + value[1] + " entries in the SwdlAgentTable");
+			SwdlLogger.debug(FILE, "Comparing sysObjectID against " + DeviceType.getNumOfTypes() + " known S/W types");
 			
 			// The loop stops at the first match, so an earlier DeviceType entry wins when several
 			// would match. The loop index becomes the stored type index.
@@ -179,8 +182,14 @@
 				else
 				{
                     SwdlLogger.error(FILE, "Don't recognize S/W type. Please check sysObjectID! Agent indicate:" + m_sysoid);
+                    SwdlLogger.error(FILE, "Agent (" + m_ipaddr + ") matched none of the " + DeviceType.getNumOfTypes()
+                    		+ " known S/W types nor the fallback OID .1.3.6.1.4.1.161.3.4.20");
 				}
 			}
+		}
+		else
+		{
+			SwdlLogger.error(FILE, "recognizedAgent, SNMP get of sysObjectID (" + oid[0] + ") failed for agent (" + m_ipaddr + ")");
 		}
 		
 		return ret;
@@ -361,6 +370,7 @@
 		// check the device type.
 		if (!recognizedAgent() )
 		{
+			SwdlLogger.warn(FILE, "setIP, agent (" + ip + ") S/W type not recognized, sysObjectID: " + m_sysoid);
 			return 0;
 		}
 		tmpIPdev.setDevAlias(DeviceType.instance(m_sysoid_sw_type).getDisplayName());
@@ -369,11 +379,22 @@
 		//For summit only :
 		if(m_sysoid_sw_type == 2){
 
-		    if((tmpIPdev.isSummitComparator() == 1) && 
+		    boolean isComparator = (tmpIPdev.isSummitComparator() == 1);
+		    SwdlLogger.debug(FILE, "Summit agent (" + ip + ") comparator: " + isComparator);
+		    // The offline check is only made for a comparator, as before.
+		    if(isComparator && 
 		            IPDevice.supportOfflineOperation(m_ipaddr)){
 		        SimulcastIPPlan.setIPSimulcastFlag(true);//If the summit is comparator then this is set to true.
+		        SwdlLogger.info(FILE, "Summit agent (" + ip + ") is a comparator with offline support, IP simulcast enabled");
 		    }else{
-            SwdlLogger.error(FILE, "Offline mode is not supported by agent");
+		        if (!isComparator)
+		        {
+		            SwdlLogger.error(FILE, "Summit agent (" + ip + ") is not a comparator, offline support was not checked");
+		        }
+		        else
+		        {
+		            SwdlLogger.error(FILE, "Offline mode is not supported by agent (" + ip + ")");
+		        }
 		        return 0;
 		    }
 		}
@@ -389,7 +410,7 @@
 		// first discover the list of agents supported by the remote agent
 		if( 0 != PnmSnmp.snmpGet(m_ipaddr,oid,value) )
 		{
-      SwdlLogger.error(FILE, "Manager cannot get nmaSwdlAgentNumOfEntries");
+      SwdlLogger.error(FILE, "Manager cannot get nmaSwdlAgentNumOfEntries (" + oid[0] + ") from agent (" + ip + ")");
 			return 0;
 		}
 		
@@ -409,6 +430,8 @@
 			// collected so far.
 			if (0!=PnmSnmp.snmpGetNext(m_ipaddr, oid2, oid_next2, value2))
 			{
+				SwdlLogger.error(FILE, "SNMP getNext of SwdlAgentTable failed for agent (" + ip + ") at " + oid2[0]
+						+ " after " + i + " entries, " + num_of_entries + " entries not read");
 				return 0;
 			} 
 			/*lint -e{413} */
@@ -422,6 +445,8 @@
 			
 			String curSWtype = getSWAppType().getDeviceTypeString();
 			option = tmpCompat.getVal(m_AgentTableList[i], curSWtype );
+			SwdlLogger.debug(FILE, "Agent table entry " + i + " (" + m_AgentTableList[i] + ") from " + curSWtype
+					+ " gives option 0x" + Integer.toHexString(option));
 			
 			// The flags from all entries are ORed. For example, option 0x05 sets upgrade and
 			// convert but not proxied upgrade.
@@ -444,9 +469,14 @@
         	upgradeEntry = IPDevice.requestVersionInfo(m_ipaddr, DeviceType.instance(m_sysoid_sw_type));
         	// The first entry with location other than 1, operational status 3 and type 6 is
         	// taken. If none matches, the version stays "Unknown".
+        	int verEntries = 0;
         	while (upgradeEntry.hasMoreElements())
     		{
     			nmaVerEntry = (NmaVerEntry)upgradeEntry.nextElement();
+    			verEntries++;
+    			SwdlLogger.debug(FILE, "Version entry " + verEntries + ": location " + nmaVerEntry.getNmaVerLocationID()
+    					+ ", op status " + nmaVerEntry.getNmaVerOpStatus() + ", type " + nmaVerEntry.getNmaVerType()
+    					+ ", version " + nmaVerEntry.getNmaVerVersionString());
     			// find running S/W version
     			if (nmaVerEntry.getNmaVerLocationID().intValue() != 1 &&
     					nmaVerEntry.getNmaVerOpStatus().intValue() == 3 &&
@@ -458,7 +488,12 @@
     				break;
     			}
     		}
+        	if (verEntries == 0)
+        	{
+        		SwdlLogger.warn(FILE, "Agent (" + ip + ") returned no version entries");
+        	}
         	SwdlLogger.warn(FILE, "Running "+getSWAppType().getDisplayName() + " S/W version: "+m_SW_ver_str);
+        	SwdlLogger.debug(FILE, verEntries + " version entries examined for agent (" + ip + ")");
       	}    
     	catch(DeviceException e)
     	{
@@ -468,6 +503,7 @@
 		
 		// This is reached only on success. Earlier returns keep the previous transfer mode.
 		m_transferProtocol = IPDevice.getTransferProtocol(m_ipaddr);
+		SwdlLogger.info(FILE, "setIP, agent (" + ip + ") transfer mode: " + m_transferProtocol);
 
 		return 1;
 	}
@@ -496,12 +532,17 @@
 		String curSWtype = getSWAppType().getDeviceTypeString();
 		UpgradeConvertModel tmpCompat = new UpgradeConvertModel();
 		
+		// Records whether the target type appears in the agent table at all, for logging.
+		boolean listed = false;
 		// Requires a successful setIP, because m_AgentTableList is null after a reset.
 		while ((!ret) && (i < m_AgentTableList.length))
 		{
 			if( m_AgentTableList[i].equalsIgnoreCase(targetSWType) == true )
 			{
+				listed = true;
 				option = tmpCompat.getVal(targetSWType, curSWtype );
+				SwdlLogger.debug(FILE, "isSWavailable, entry " + i + " matches " + targetSWType
+						+ ", option 0x" + Integer.toHexString(option) + ", user option 0x" + Integer.toHexString(m_user_option));
 				// Every bit of the user option must be present. User 0x01 with option 0x05 gives
 				// true. User 0x03 with option 0x01 gives false. SW_OPTION_NONE matches any listed
 				// type.
@@ -511,6 +552,11 @@
 			i++;
 		}
 		
+		if (!listed)
+		{
+			SwdlLogger.debug(FILE, "isSWavailable, " + targetSWType + " is not listed in the agent table of " + m_ipaddr);
+		}
+		
 		//lint -e534
 		SwdlLogger.debug(FILE, "Device Type is:"+curSWtype
 				+"\n isSWavailable("+ targetSWType +") return:"+ret
